An icon item always draws its image at its natural size. When the image is wider than the space the item is given, the item grows past that space. This happens whether the image sits beside the text or above or below it, so a large icon on a narrow screen overflows or gets cut off. Items should be able to opt in to shrinking an oversized image, keeping its aspect ratio, so that it fits the available width. Items that do not opt in must look exactly as they do today, and getImage must still return the image that was set.

Today updateLayout reads the image size straight from image.getWidth() and image.getHeight() and builds everything on those two numbers. In the horizontal layouts, 4 and 8, the width plus gap is taken off both width arguments. If that leaves nothing for the second one, it is simply put back ("if (j <= 0) j += l"). The image keeps its full width either way, so layoutWidth ends up larger than the width the item was offered. In the vertical layouts, 16 and 32, layoutWidth becomes the wider of the text and the image. That too can exceed the offered width. Nothing anywhere limits the image to the room it is given.

Here is a concrete case. Take a 120x60 image with layout 16 and an available width j of 100. The vertical branch gives layoutWidth = 120 and imageHeight = 60 + spacing. If the item is not stretched, imageX is (120 - 120) >> 1 = 0. The item reports itself 20 pixels wider than it may be. In layout 4 with the label hidden and a gap of 2, l becomes 122 and j goes to -22, where it stays because the restore only runs when the label is visible. layoutWidth ends as 0 + 122. Both results are wider than the 100 pixels that were offered.

I want an opt-in switch. When it is on and the image is too wide, layout uses a copy scaled down to the widest size that fits, with the height scaled by the same ratio. The switch is off by default, so every existing caller keeps today's sizes and pixels.

The original image must stay in the image field. Other code reads that field directly: ChoiceGroup tests innerList.image == null, and it copies first.getImage() into another item. If I replaced image with a scaled copy, the scaled copy would leak through getImage. Scaling an already scaled copy again would also lose quality each time. So I keep the copy in a separate protected field. paint draws that copy when it exists and the original otherwise.

The check runs at the top of updateLayout, once image is known to be non-null. Everything after it works on the drawn size. Because l and i1 come from the drawn image, the gap and spacing arithmetic, the yOffset and k1 alignment, and the imageX and imageY placement all work unchanged. imageWidth and imageHeight now hold the drawn size plus gap or spacing. That is what paint needs when it shifts the text past the image. The remark above drawImage about the gap and spacing stays true.

The limit depends on the layout. For 4 and 8 the image shares the row with the gap, so the most it may take is the available width minus gap. For 16 and 32 the image has the row to itself, so the limit is the whole available width. I measure against j, the available-width argument, rather than i. The stretched centring already uses j in the same way ("(j - l) >> 1"), and ChoiceElement shrinks both arguments by its mark before calling up, so j already leaves out anything a subclass draws in front of the item. If the limit comes out zero or negative, or the image already fits, nothing is scaled and the copy is dropped.

For the same two examples under the new lines with scaling on: the layout 16 image gets a limit of 100 and a height of 60 * 100 / 120 = 50. layoutWidth becomes max(text, 100) and imageHeight becomes 50 + spacing. In layout 4 with the label hidden, the limit is 98 and the height is 60 * 98 / 120 = 49. l becomes 100, j drops to 0 and stays there because the label is hidden, and layoutWidth ends at exactly 100 with layoutHeight 49. When the label is visible in a horizontal layout, the image plus gap now fill the row exactly. The existing fallback then gives the text back the full width, just as it does today for an image that already fits exactly. I leave that policy as it is rather than invent a share of the row for the text.

For the scaling itself I use only MIDP's Image API. getRGB reads the source pixels, a nearest-neighbour loop fills the target array, and createRGBImage(..., true) builds the result so transparency survives. Nearest-neighbour is crude, but it is cheap, deterministic and needs no extra library. Icons are small, so one int array of source pixels and one of target pixels is an acceptable cost. The computed height is clamped to at least 1, so a very wide, thin image cannot produce a zero-height image, which createRGBImage would reject.

updateLayout can run many times with the same width. So the copy is rebuilt only when its width or height differs from the one now wanted; otherwise the existing copy is reused. That reuse is only safe if the copy can never belong to a different image. setImage therefore clears it whenever the image changes.

setImage needs more care. Its resize test compares imageWidth and imageHeight with the new icon's natural size. Once scaling has happened, those fields hold the drawn size. A new image with the same natural size as the old one could then skip the resize and be painted without its copy, at full width again. So I record whether a copy existed before clearing it, and treat that as one more reason to invalidate the size. When no copy existed, the old test still decides. Its other conditions (removal, a new style, a size mismatch) and the repaint-only path stay exactly as they were. The early return for the same image with no new style also stays, so an unchanged image keeps its copy.

Turning the switch on or off must redo the layout, just as setLayout does. The setter marks the size stale, drops any copy and does nothing when the value does not change. Between the setter and the next layout, paint draws the original. That is correct when turning scaling off. When turning it on, it only lasts until the pending relayout.

The class header comment should say that oversized images may be scaled. The new fields get short javadoc, like labelVisible has. No existing name changes. IconItem's constructors, setImage, getImage, setLayout and paint keep their signatures, and ChoiceGroup and Alert behave exactly as before because the switch is off by default.

A test should pin down several things. With the switch off, sizes must match today's for an image wider than j. With it on, a 120x60 image in layout 16 at j = 100 must give a 100x50 drawn image and a layoutWidth of 100. In layout 4 with the label hidden and gap 2, the result must be layoutWidth 100 and layoutHeight 49. getImage must still return the original after scaling. Setting a different image of the same natural size must invalidate the size when a copy existed. An image that already fits must never be copied.

@@ -3,7 +3,8 @@
  * updateLayout measures the image and lays out the text in the remaining space. It also records
  * the image offset (imageX, imageY) and the text's vertical offset. paint draws the image at that
  * offset and shifts the text past it. Layout 4 puts the image left, 8 right, 16 above and 32 below
- * the text.
+ * the text. When scaling to fit is enabled, an image wider than the available width is drawn from a
+ * proportionally scaled-down copy, while getImage keeps returning the original.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     protected boolean labelVisible;
     protected int imageX;
     protected int imageY;
+    /**
+     * When true, an image wider than the available width is scaled down to fit before layout.
+     */
+    protected boolean scaleToFit;
+    /**
+     * The scaled copy drawn instead of image when scaleToFit shrinks it, or null when image is drawn as is.
+     */
+    protected Image scaledImage;
 
     public IconItem(String label, Image image) {
         this(null, label, image, null);
@@ -55,8 +64,10 @@
             }
             return;
         }
-        int l = image.getWidth();
-        int i1 = image.getHeight();
+        // Scaling to fit happens before anything is measured, so every size below is the drawn one.
+        Image drawn = fitImage(j);
+        int l = drawn.getWidth();
+        int i1 = drawn.getHeight();
         imageWidth = l;
         imageHeight = i1;
         int k1 = 0;
@@ -150,7 +161,7 @@
         if (image != null) {
             // Anchor 20 is TOP|LEFT. imageWidth and imageHeight include the gap or spacing, so the
             // text starts just past them.
-            g.drawImage(image, gx + imageX, gy + imageY, 20);
+            g.drawImage(scaledImage != null ? scaledImage : image, gx + imageX, gy + imageY, 20);
             if (layout == 4) {
                 gx += imageWidth;
                 i += imageWidth;
@@ -192,10 +203,12 @@
         if (style != null) {
             setFont(style);
         }
+        boolean wasScaled = scaledImage != null;
         image = icon;
-        // A resize is needed when the image is removed, a style is given or the stored size no
-        // longer matches. Otherwise a pending repaint is enough.
-        if (sizeValid && (icon == null || style != null
+        scaledImage = null;
+        // A resize is needed when the image is removed, a style is given, the old image was drawn
+        // from a scaled copy or the stored size no longer matches. Otherwise a pending repaint is enough.
+        if (sizeValid && (icon == null || style != null || wasScaled
                 || imageWidth != icon.getWidth()
                 || imageHeight != icon.getHeight())) {
             invalidateSize();
@@ -209,4 +222,65 @@
         // Marks the size stale so the layout is recomputed with the new placement.
         sizeValid = false;
     }
+
+    public void setScaleToFit(boolean scale) {
+        if (scaleToFit != scale) {
+            scaleToFit = scale;
+            scaledImage = null;
+            // Marks the size stale so the image is measured again with or without scaling.
+            sizeValid = false;
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Returns the image to draw for the given available width. Horizontal layouts leave room for the
+     * gap beside the image; vertical layouts give the image the whole width.
+     */
+    protected Image fitImage(int availableWidth) {
+        if (!scaleToFit) {
+            scaledImage = null;
+            return image;
+        }
+        int maxWidth = availableWidth;
+        if (layout == 4 || layout == 8) {
+            maxWidth -= gap;
+        }
+        int width = image.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            scaledImage = null;
+            return image;
+        }
+        int height = image.getHeight() * maxWidth / width;
+        if (height < 1) {
+            height = 1;
+        }
+        if (scaledImage == null || scaledImage.getWidth() != maxWidth
+                || scaledImage.getHeight() != height) {
+            scaledImage = scaleImage(image, maxWidth, height);
+        }
+        return scaledImage;
+    }
+
+    /**
+     * Creates a nearest-neighbour scaled copy of source with the given size, keeping transparency.
+     */
+    protected static Image scaleImage(Image source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourceRgb = new int[sourceWidth * sourceHeight];
+        source.getRGB(sourceRgb, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] rgb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = (y * sourceHeight / height) * sourceWidth;
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                rgb[offset + x] = sourceRgb[row + x * sourceWidth / width];
+            }
+        }
+        return Image.createRGBImage(rgb, width, height, true);
+    }
 }
